The payment-success dialog lets callers change the title, subtitle, content and avatar, and even hide the avatar, but the chat action at the bottom is fixed. A caller can attach a click handler to it, yet cannot change its label or hide it. A dialog that offers no follow-up conversation still shows a chat link that either does nothing or misleads. Callers should be able to give the chat action their own text, as a string or a string resource, and hide it entirely. These calls should chain like the existing setters.

Today the chat view, `txt_chat`, is looked up once in `afterInject` and then touched in exactly one place. That place is `setOnRightListener`, which only installs a click handler on it. Its label is whatever the inflated layout gives it, and its visibility is whatever the layout declares. The field is private, so a caller has no route to change either. Every other visible part of the dialog has a setter. `setTitle` and `setContent` each come in a String and an `@StringRes int` form. `setSubTitle` does too, and also forces the subtitle visible. The avatar can be loaded or hidden. The chat action is the one gap.

The gap matters for how the dialog is actually used. `MyOrdersActivity` shows the "paid" message, hides the avatar and wires a listener through `setOnRightListener`. Another screen might want the same dialog with a different action label, or with no action at all. Right now it would have to live with the layout's text. Or it would have to pass a listener that silently does nothing, which leaves a tappable-looking label that goes nowhere.

I plan three public methods in the file's existing style. Two are overloads that set the chat text, one taking a String and one taking an `@StringRes int`, mirroring `setTitle` and `setSubTitle`. The third hides the chat view, mirroring `hideAvatar`. All of them return `this`, so they slot into the chained calls callers already write, such as `setContent(...).hideAvatar().setOnRightListener(...)`. I also want to add a short comment on the `txt_chat` field. I want to extend the top-of-file description so it no longer implies the chat view is fixed. And I want a sentence added to the comment in `setOnRightListener` saying it leaves the label and visibility alone.

One alternative the code suggests is to widen `setOnRightListener` into a combined call that takes a label and a listener together. I prefer separate setters. Setting a label without changing the handler is a legitimate need. Hiding needs no listener at all. And the existing call sites of `setOnRightListener` stay exactly as they are. Another alternative is to expose the `TextView` itself. That would break the pattern where the class owns its views and offers narrow setters, so I will not do it.

For hiding, I have to choose between `View.INVISIBLE` and `View.GONE`. `hideAvatar` uses `INVISIBLE`, and its comment explains why: the avatar keeps its space in the layout. That makes sense for a picture whose absence should not shift the text around. A missing action is different. Reserving a blank, untappable strip for it has no value, so `GONE` fits better. I will say so in a comment so the inconsistency with `hideAvatar` reads as deliberate. Either choice stops clicks, since neither an invisible nor a gone view receives touch events. So a listener set through `setOnRightListener` simply never fires while the view is hidden. That is what a caller asking to hide it would expect.

The text setters follow `setSubTitle`: they set the text and then force `View.VISIBLE`. This makes the two operations compose sensibly. `hideChat()` followed by `setChatText("联系客服")` ends with the label visible and reading 联系客服. Calling them in the reverse order ends hidden, because the last call wins. Today neither outcome is reachable. The label stays at the layout's text, and the view stays at the layout's visibility, whatever the caller does short of reflection.

For edge cases, a null String passed to the String overload goes straight to `TextView.setText`, which shows an empty label. I keep that behaviour identical to `setSubTitle(String)` and `setTitle(String)` rather than inventing a special case here. Those setters do not guard either, and a null label is a caller mistake, not something the dialog should hide from. An invalid resource id throws from `setText`, the same as `setTitle(int)` would. The setters must still come after `afterInject`, like every other setter. The file's header already states that constraint, and the new methods are bound by it equally. Before `afterInject`, `txt_chat` is null and any call would fail just as `setContent` does.

These methods work on the views, not on the dialog, so they behave the same before and after `createDialog`. The dialog's content view is the same `linearLayout` instance that holds `txt_chat`. Changing the label or visibility after `show()` therefore updates the visible dialog directly. That differs from the cancel flags, which only count before the first build. It matches how the existing text setters already behave, so no change to `createDialog` or `show` is needed.

Nothing existing changes for callers. `setOnRightListener` keeps its name, signature and effect. The layout's default label and visibility remain in force for any caller that never uses the new methods. The order-screen usage compiles and behaves exactly as today. The generated `PaySuccessDialog_` subclass extends this class and probably only supplies the injection hooks. Adding public methods should not collide with anything there, though that is worth confirming after the annotation processor runs.

A test on a device or with a Robolectric-style setup should pin down a few things. After `setChatText` with a String or a resource id, the chat view's text equals the given value and its visibility is `VISIBLE`. After `hideChat`, the visibility is `GONE`. `hideChat` followed by `setChatText` leaves it visible with the new text. A click listener set with `setOnRightListener` still fires when the view is shown, with its label replaced. Each call should also return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success dialog built from one inflated layout with a title, an optional
- * subtitle, content text, a round avatar and a clickable chat view, plus a close icon that
- * dismisses it. The layout and view fields exist only after afterInject runs, so every setter must
+ * subtitle, content text, a round avatar and a clickable chat view whose label can be replaced
+ * and which can be hidden, plus a close icon that dismisses it. The layout and view fields exist
+ * only after afterInject runs, so every setter must
  * come after that. Each setter writes straight into a view and returns this for chaining.
  * createDialog wraps the layout in an AlertDialog once, and show builds the dialog if needed and
  * then displays it unless the host Activity is destroyed. The cancel flags are read only while the
@@ -50,6 +51,10 @@
     private TextView txt_title;
     private TextView txt_sub_title;
     private TextView txt_content;
+    /**
+     * The chat action; its label comes from the layout until setChatText replaces it, and
+     * hideChat removes it from the layout.
+     */
     private TextView txt_chat;
     private ImageView img_avatar;
     /**
@@ -152,6 +157,17 @@
     }
 
     /**
+     * 隐藏聊天按钮
+     *
+     */
+    public PaySuccessDialog hideChat() {
+        // GONE rather than INVISIBLE: unlike the avatar, an absent action needs no reserved space.
+        // A later setChatText shows the chat view again.
+        txt_chat.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * 设置 TextView 的最少行数
      *
      * @param minLines
@@ -219,9 +235,34 @@
         return this;
     }
 
+    /**
+     * 设置聊天按钮文本
+     *
+     * @param text
+     */
+    public PaySuccessDialog setChatText(String text) {
+        txt_chat.setText(text);
+        // Like setSubTitle, giving the chat view a label makes it visible again, even after
+        // hideChat.
+        txt_chat.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置聊天按钮文本
+     *
+     * @param resId
+     */
+    public PaySuccessDialog setChatText(@StringRes int resId) {
+        txt_chat.setText(resId);
+        txt_chat.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public PaySuccessDialog setOnRightListener(View.OnClickListener onRightListener) {
         // Only sets the chat view's click handler; the dialog stays open unless the listener calls
-        // dismiss.
+        // dismiss. Label and visibility are left alone, so the listener never fires while the chat
+        // view is hidden.
         txt_chat.setOnClickListener(onRightListener);
         return this;
     }
